The network classifier is harder to follow than it needs to be. It starts from a mutable result of 1 that only survives in one hidden case, nests the connected check around the whole body, compares the link type three times in an if/else chain, and breaks out of an inner switch only to fall through to an assignment of -1 further down. Someone reading it has to trace every path to learn what each code means. The method should be flattened so that each of the codes 0, 1, 2, 3, 4 and -1 is returned where it is decided. Every input must still give exactly the code it gives today.

getNetworkType today declares netType as 1 before it looks at anything. It returns 0 straight away when getActiveNetworkInfo yields null. Otherwise the rest of the method sits inside if (networkInfo.isConnected()). Within that block, an if/else chain compares networkInfo.getType() against TYPE_ETHERNET, then TYPE_WIFI, and then, inside the final else, against TYPE_MOBILE. For mobile links, a switch on the subtype returns 4 for fifteen listed radio types and breaks for any other. After the switch, control reaches netType = -1, which also catches every connected link that is neither ethernet, Wi-Fi nor mobile. The method ends with return netType.

Each path is correct, but the way it is written hides the result. The value 1 is never written where it is decided. It is the leftover initial value when isConnected() is false, and the comment over the declaration has to explain that. The -1 assignment serves two different cases that merge through a break and a closing brace. A reader who wants to know what happens for a mobile link with an unlisted subtype has to follow the break out of the switch, out of the mobile if, and down to the assignment. The link type is also looked up up to three times where one switch would do.

My plan is to return early for the disconnected case, so that the 1 is written where it is decided, and drop the mutable netType along with its comment. The link type then goes through one switch on networkInfo.getType(). The ConnectivityManager TYPE_ constants are compile-time int constants, so they work as case labels. Ethernet returns 2 and Wi-Fi returns 3, each keeping its original comment. The mobile case returns 4 or -1 from a single expression, and the default returns -1. Every result is then a return statement at the point where it is chosen.

I move the list of fifteen subtypes into a private static helper that takes the subtype and answers whether it is one of the listed ones. I considered nesting the subtype switch inside the mobile case. That would leave a switch inside a switch, and the break-versus-return mix inside it would be exactly the kind of tangle I want to remove. The helper gives the list a name, keeps it in one place if more radio types are ever added, and lets the mobile case read as a one-line decision. It is private and the public signature of getNetworkType does not change, so callers see nothing new.

I must not change which subtypes count. The helper's case labels are the same fifteen TelephonyManager constants in the same order: GPRS through HSPAP, including LTE, EHRPD and EVDO_B. Only those return true. Anything else, such as NETWORK_TYPE_UNKNOWN or a radio type not in the list, still ends at -1. Adding more subtypes would be a behaviour change, and it stays out of this refactor.

Here is how some inputs come out. A connected mobile link reporting NETWORK_TYPE_LTE gives 4 today through the case list, and it gives 4 afterwards because the helper returns true. A connected mobile link reporting NETWORK_TYPE_UNKNOWN gives -1 today through the break and the assignment, and it gives -1 afterwards through the false branch of the mobile case. An active network that is not connected gives 1 today as the untouched initial value, and afterwards it gives 1 from the early return. A connected Wi-Fi link gives 3 either way. A null active network still gives 0 from the unchanged null check.

The Javadoc listing the codes stays accurate and stays as it is. The comments that describe the old control flow need updating. The one about the starting value of 1 goes away with the variable. The one about breaking out of the switch becomes a note on the mobile case saying that unlisted subtypes end at -1. The one about the fallthrough assignment becomes a note on the default branch. I keep the two Chinese comments on the ethernet and Wi-Fi branches.

A test should pin the full table with mocked ConnectivityManager and NetworkInfo: null info gives 0; disconnected gives 1; ethernet gives 2; Wi-Fi gives 3; mobile with each of the fifteen listed subtypes gives 4; mobile with NETWORK_TYPE_UNKNOWN gives -1; and some other connected type, for example one matching none of the three cases, gives -1. Running that table against both forms is the clearest evidence that the refactor changes no result.

@@ -16,9 +16,6 @@
      * 返回值：0 无网络，1 未连接，2 有线网络，3 wifi网络，4 移动网络，-1 其他
      */
     public static int getNetworkType(Context context) {
-        // This starting value of 1 survives only when an active network exists but is not
-        // connected.
-        int netType = 1;
         ConnectivityManager connectMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
@@ -26,44 +23,50 @@
         if (networkInfo == null) {
             return 0;
         }
-        if (networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        // An active network that exists but is not connected gives 1.
+        if (!networkInfo.isConnected()) {
+            return 1;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
                 //有线网络
-                netType = 2;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return 2;
+            case ConnectivityManager.TYPE_WIFI:
                 //wifi网络
-                netType = 3;
-            } else {
-                // Mobile links count as 4 only for the subtypes listed. Any other subtype breaks
-                // out of the switch and ends at -1.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int nSubType = networkInfo.getSubtype();
-                    switch (nSubType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return 4;
-                        default:
-                            break;
-                    }
-                }
-                // Reached by every connected network that is neither ethernet nor Wi-Fi nor a
-                // listed mobile subtype, for example a mobile link reporting NETWORK_TYPE_UNKNOWN.
-                netType = -1;
-            }
+                return 3;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Mobile links count as 4 only for the listed subtypes. Any other subtype, for
+                // example NETWORK_TYPE_UNKNOWN, ends at -1.
+                return isListedMobileSubtype(networkInfo.getSubtype()) ? 4 : -1;
+            default:
+                // Every other connected link type ends at -1.
+                return -1;
         }
-        return netType;
+    }
+
+    /**
+     * Whether a mobile radio subtype counts as a mobile network (4) in getNetworkType.
+     */
+    private static boolean isListedMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
     }
 }
